Make the ANR probe cheaper for the thread it watches. Today the watchdog holds the ping's monitor while it posts the ping and while it reports a stall to `GlobalRum`. The handler's thread can therefore block inside its own ping, on every probe and again just as it recovers from a stall. The ping should never have to wait for the post or the report to finish, and a ping that has already run should not cost the watchdog a full timeout. The threshold, the single report per stall and its contents, and the exit on a refused post must stay as they are.

The watchdog creates a `PingRunnable`, enters `synchronized(ping)`, posts the ping, and then calls `wait(anrThresholdMs)` on it. `PingRunnable.run()` is itself synchronized, so it needs the same monitor. If the handler's thread is idle, it can pick up the ping while the watchdog is still between `handler.post` and `wait`. It then blocks on the monitor until the watchdog reaches `wait` and releases it. The thread being checked for responsiveness is thus held up by the check, and this can happen on every probe.

The same lock also covers the report. When the timed wait ends with `done` still false, the watchdog calls `GlobalRum.get().addError` inside the `synchronized` block and releases the monitor only at the later untimed `wait()`. If the handler's thread recovers during that call, it reaches the ping and blocks until the report has been built and handed over. That is the worst moment to add a delay, because the thread has just come out of a stall and has a backlog to work through.

The lock is held across the post for a reason. Nothing checks `done` before the timed `wait`, so a ping that finished earlier would call `notifyAll` with nobody waiting, and that wake-up would be lost. The existing comments describe exactly this. The remedy is therefore to make the wait conditional on `done`, with the check and the wait under the same monitor. Once that holds, it no longer matters whether the ping runs before or after the watchdog starts waiting, and the post can move outside the lock.

I put the waiting into `PingRunnable` as two synchronized `awaitDone` functions. One takes a timeout and returns `done`; the other waits until the ping has run. The monitor is then held only for a flag check and for the entry to and exit from `wait`, and all the monitor handling sits in the class that owns the flag. The watchdog's `run()` no longer casts to `Object`, so its `@Suppress` annotation can go.

A `CountDownLatch` would also work, but it would replace a small class whose `done` property and `run()` function may be used elsewhere, probably in tests. Keeping both as they are is the compatible choice. I also considered reusing one ping for all probes to save an allocation. It would need a reset step and care about stale pings still in the queue, and the saving is tiny next to removing the contention. A fresh ping per probe stays simpler.

Take a stall with `anrThresholdMs` at 5000, where the handler's thread reaches the ping 5200 ms after the post, and suppose `addError` takes 300 ms. Under the present lines the report starts at about 5000 ms and the ping cannot enter `run()` until about 5300 ms, so the recovering thread loses about 100 ms on the monitor. Under the new lines the ping runs at 5200 ms. When the report returns at 5300 ms, the untimed `awaitDone()` finds `done` true and returns without waiting. Both versions make one report.

The second example is a handler whose `post` runs the ping immediately on the calling thread, as a test double might. Today the monitor is reentrant, so `run()` sets `done` and notifies nobody, and `wait(5000)` then lasts the full 5000 ms before `done` is read as true. With the new check, `awaitDone(5000)` returns true at once. Neither version reports an error, but the new one goes straight on to the `anrTestDelayMs` pause.

The timed wait keeps a single `wait(timeoutMs)`, so a threshold of 0 still means waiting without limit. A negative threshold still throws, though now only if the ping has not already run. A spurious wake-up in the timed wait can still cause an early report, as it can today, and I leave that alone. The untimed wait becomes a loop on `done`, because it costs nothing there and ensures that the next probe starts only after the current ping has run.

Interruption needs a check, because a ping that is already done no longer passes through `wait`, which would have thrown `InterruptedException`. The interrupt flag stays set in that case, so either `Thread.sleep(anrTestDelayMs)` throws or, with no delay, `while (!Thread.interrupted())` ends the loop. One effect on the report deserves mention. The handler's thread can now move past the ping while the report is being built, so a stack that `ANRException` probably takes from `handler.looper.thread` may show later work. Today it could equally show that thread blocked in the ping.

Tests should pin down that `addError` is not called when the ping runs inside `post`, and that the probe then finishes well before the threshold. Another test should run the ping from a second thread while `addError` is in progress and assert that `run()` returns before the report does. A third should delay the ping past a short threshold and expect exactly one report. A refused post must still end `run()` without any report.

@@ -2,7 +2,8 @@
  * Checks whether the handler's thread is responsive by posting a ping and waiting up to
  * anrThresholdMs for it to run. If the ping has not run by then, it reports an "Application Not
  * Responding" error to GlobalRum, then waits until the ping does run. It pauses anrTestDelayMs
- * between probes and ends on stop(), on interrupt, or when the handler refuses a post.
+ * between probes and ends on stop(), on interrupt, or when the handler refuses a post. The ping's
+ * lock is not held while posting or reporting, so the ping never has to wait for either.
  */
 package app.anr
 
@@ -21,12 +22,36 @@
 ) : Runnable {
 
     /**
-     * Runs on the handler's thread. run() is synchronized, so it cannot set done or notify until
-     * the watchdog has released the monitor inside wait, and no wake-up is lost.
+     * Runs on the handler's thread. run() and the awaitDone functions share the ping's monitor, and
+     * a wait starts only while done is unset, so no wake-up is lost if the ping runs first.
      */
     class PingRunnable : Runnable {
         var done: Boolean = false
             private set
+
+        /**
+         * Waits up to timeoutMs (0 means no limit) unless the ping has already run, and returns
+         * whether it has run.
+         */
+        @Synchronized
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        fun awaitDone(timeoutMs: Long): Boolean {
+            if (!done) {
+                (this as Object).wait(timeoutMs)
+            }
+            return done
+        }
+
+        /**
+         * Waits until the ping has run.
+         */
+        @Synchronized
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        fun awaitDone() {
+            while (!done) {
+                (this as Object).wait()
+            }
+        }
 
         @Synchronized
         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -46,7 +71,6 @@
         stopped = true
     }
 
-    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun run() {
         while (!Thread.interrupted()) {
             if (stopped) {
@@ -56,28 +80,22 @@
 
             try {
                 val ping = PingRunnable()
-                // The lock is held across post and wait, so the ping cannot finish before the wait
-                // starts.
-                synchronized(ping) {
-                    // The main thread's queue no longer accepts messages
-                    if (!handler.post(ping)) {
-                        return
-                    }
-                    (ping as Object).wait(anrThresholdMs)
+                // The main thread's queue no longer accepts messages
+                if (!handler.post(ping)) {
+                    return
+                }
 
-                    // A timed wait returns without the ping having run, so done tells a stall
-                    // apart from a normal wake-up.
-                    if (!ping.done) {
-                        // One report is made per stall, and the later untimed wait blocks until
-                        // the handler's thread catches up.
-                        GlobalRum.get().addError(
-                            "Application Not Responding",
-                            RumErrorSource.SOURCE,
-                            ANRException(handler.looper.thread),
-                            attributes = emptyMap()
-                        )
-                        (ping as Object).wait()
-                    }
+                // The ping may already have run here, in which case there is nothing to wait for.
+                if (!ping.awaitDone(anrThresholdMs)) {
+                    // One report is made per stall, and the later untimed wait blocks until
+                    // the handler's thread catches up.
+                    GlobalRum.get().addError(
+                        "Application Not Responding",
+                        RumErrorSource.SOURCE,
+                        ANRException(handler.looper.thread),
+                        attributes = emptyMap()
+                    )
+                    ping.awaitDone()
                 }
 
                 if (anrTestDelayMs > 0) {
